Clearing an AFCI alarm from this page gives the page no sign that the device answered. A switch reply already tells the page when to read again, but the clear-alarm reply does not. The only way to refresh the board channel words is a full read, which first asks for the extended feature value again and only then reads the boards. The page should learn when a clear-alarm reply arrives, and it should be able to re-read just the channel words of the boards that are normally read. The usual permission and AFCI-on conditions still apply.

The view model reads in two stages. getReadCmd asks only for the extended feature value. When that reply comes back, getExReadCmd checks withFunPermission and getAfciEnable. If both hold, it builds reads of GET_H2_AFCI_INFO and, depending on getBoardCount, GET_H2_AFCI_INFO_2 and GET_H2_AFCI_INFO_3. The board list is built inline inside getExReadCmd and nowhere else. So nothing outside that reply path can ask for the channel words alone.

getClearAfciAlarmCmd writes the number 3, in hex, after STORE_US_SET_CLEAR_ERROR_MSG. parseWriteData reacts to only one key, STORE_H2_SET_EXTEND_FEATURE_PARAM, by posting READ_DELAY on readDataEvent. Every other reply, including the clear-alarm one, goes straight to the base class. The page is GridAfciSettingFragment, a BaseSendFragment over this view model. It watches events like readDataEvent, but it gets nothing specific when a clear finishes. To show fresh channel state after a clear, it would have to run the whole getReadCmd chain. That costs an extra round trip and reads the enable value again for no reason.

I want two things, both aimed at the clear-alarm flow. The first is a public SingleLiveEvent<Boolean>, clearAlarmEvent, posted from parseWriteData when the reply key is STORE_US_SET_CLEAR_ERROR_MSG. The second is a public getChannelReadCmd that returns the board reads on their own. Together they let the page confirm the clear and then re-read only what the clear can change.

For the read builder, I move the existing list-building out of getExReadCmd into getChannelReadCmd. getExReadCmd then returns that list whenever its condition holds. That keeps one copy of the board logic instead of two, so the reads and the writes in getWriteCmd go on sharing getBoardCount. getChannelReadCmd checks withFunPermission and getAfciEnable itself and returns an empty list if either fails. A page calling it directly therefore gets the same gate that getExReadCmd applies, and no frame is built for an off or forbidden AFCI. The check is repeated inside getExReadCmd's path, where it always passes, so that path returns exactly what it does now. The fallback to super.getExReadCmd for other replies, and its comment, stay as they are.

I considered having parseWriteData set readDataEvent after a clear too, as the switch does. I decided against it. readDataEvent carries a delay meant for the board restart after a switch, and the page probably answers it with a full read. Reusing it would hide which action finished and would still trigger the two-stage read. A separate event keeps the switch path untouched and leaves the next step to the page. The event posts Boolean.TRUE to mean the reply arrived. The return value of parseWriteData still comes from super.parseWriteData for every reply, as the existing comment says. I keep the base call as the last statement so its order relative to the events does not change.

The literal 3 in getClearAfciAlarmCmd becomes a named constant, CLEAR_AFCI_ALARM, next to READ_DELAY. The sent frame is identical because LocalUtils.tenTo16 still receives 3. Only the comment there changes so that it names the constant. The file header comment also gains a sentence about the new read builder and event, since it currently describes only the switch reply.

Two examples. With getPvNum 5, getBoardCount gives (5+3)/4 = 2. Today that produces the two board reads only after an extended-feature reply. With the change, getChannelReadCmd called directly returns GET_H2_AFCI_INFO and GET_H2_AFCI_INFO_2 straight away, the same pair getExReadCmd returns after the enable read. With AFCI off, getExReadCmd falls back to super as before, and getChannelReadCmd returns an empty list, so the page sends nothing.

Edge cases follow from getBoardCount. A PV count of 0 still yields one board, so GET_H2_AFCI_INFO alone. A count of 20 is capped to 12 and yields all three boards. A clear-alarm reply on a device with AFCI off still posts clearAlarmEvent, because that is about the reply, not the enable state. The re-read the page might do afterwards is then empty. I assume the reply funKey equals the key passed as the first SendDataBean argument, as the switch handling already does for STORE_H2_SET_EXTEND_FEATURE_PARAM. That probably holds for STORE_US_SET_CLEAR_ERROR_MSG too, but it still has to be checked against the receive side.

Callers keep everything they use today. getReadCmd, getExReadCmd, getSwitchCmd, getClearAfciAlarmCmd, getWriteCmd and readDataEvent keep their names, signatures and results. The fragment compiles unchanged and can opt in to the new event and method later. No key, frame layout or stored value changes.

A test should cover several cases. getExReadCmd for an extended-feature reply with permission and AFCI on must give the same lists as before for PV counts 0, 5, 12 and 20. getChannelReadCmd must return those same lists directly, and an empty list when permission is missing or AFCI is off. A STORE_US_SET_CLEAR_ERROR_MSG write reply must post clearAlarmEvent and leave readDataEvent alone. A switch reply must still post 3000 on readDataEvent and not touch clearAlarmEvent. getClearAfciAlarmCmd must still produce the prefix followed by tenTo16(3).

@@ -4,6 +4,8 @@
  * grants permission and AFCI is on. parseReadData routes each reply by key into its model field
  * and refreshes. getWriteCmd writes the same number of channel words, and getSwitchCmd writes the
  * AFCI switch. A switch reply posts readDataEvent so the page can read again after the delay.
+ * getChannelReadCmd reads the channel words alone, and a reply to getClearAfciAlarmCmd posts
+ * clearAlarmEvent so the page can confirm the clear and read the channel words again.
  */
 package com.norverio.connection.ble.fragment.grid.afci;
 
@@ -28,8 +30,19 @@
      */
     private static final int READ_DELAY = 3000;
 
+    /**
+     * Value written after the clear-error prefix to clear the AFCI alarm.
+     */
+    private static final int CLEAR_AFCI_ALARM = 3;
+
     /** Posts the delay in ms before the next read. */
     public SingleLiveEvent<Integer> readDataEvent = new SingleLiveEvent<>();
+
+    /**
+     * Posted by parseWriteData when the reply to getClearAfciAlarmCmd arrives, so the page can tell
+     * the user and re-read the channel words with getChannelReadCmd.
+     */
+    public SingleLiveEvent<Boolean> clearAlarmEvent = new SingleLiveEvent<>();
 
     @Override
     public List<SendDataBean> getReadCmd() {
@@ -42,21 +55,33 @@
     public List<SendDataBean> getExReadCmd(ReceiveDataBean receiveDataBean) {
         if (BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM.equals(receiveDataBean.getFunKey())
                 && dataModel.withFunPermission() && dataModel.getAfciEnable()) {
-            List<SendDataBean> list = new ArrayList<>();
-            int boards = getBoardCount();
-            list.add(new SendDataBean(BleStoreParam.GET_H2_AFCI_INFO));
-            // The first board is always read; the board count decides whether the second and third
-            // are also read.
-            if (boards >= 2) {
-                list.add(new SendDataBean(BleStoreParam.GET_H2_AFCI_INFO_2));
-            }
-            if (boards >= 3) {
-                list.add(new SendDataBean(BleStoreParam.GET_H2_AFCI_INFO_3));
-            }
-            return list;
+            return getChannelReadCmd();
         }
         // Other replies, or AFCI off or no permission, fall back to the base class.
         return super.getExReadCmd(receiveDataBean);
+    }
+
+    /**
+     * Builds reads of the channel words of every board that getBoardCount covers. Gives an empty
+     * list when the model grants no permission or AFCI is off, so the page can call it on its own,
+     * for example after an alarm is cleared, without reading the extended feature value again.
+     */
+    public List<SendDataBean> getChannelReadCmd() {
+        List<SendDataBean> list = new ArrayList<>();
+        if (!dataModel.withFunPermission() || !dataModel.getAfciEnable()) {
+            return list;
+        }
+        int boards = getBoardCount();
+        list.add(new SendDataBean(BleStoreParam.GET_H2_AFCI_INFO));
+        // The first board is always read; the board count decides whether the second and third
+        // are also read.
+        if (boards >= 2) {
+            list.add(new SendDataBean(BleStoreParam.GET_H2_AFCI_INFO_2));
+        }
+        if (boards >= 3) {
+            list.add(new SendDataBean(BleStoreParam.GET_H2_AFCI_INFO_3));
+        }
+        return list;
     }
 
     private int getBoardCount() {
@@ -96,8 +121,8 @@
 
     public List<SendDataBean> getClearAfciAlarmCmd() {
         List<SendDataBean> list = new ArrayList<>();
-        // Writes the number 3, turned into hex by tenTo16, after the clear-error prefix.
-        list.add(new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(3)));
+        // Writes CLEAR_AFCI_ALARM, turned into hex by tenTo16, after the clear-error prefix.
+        list.add(new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(CLEAR_AFCI_ALARM)));
         return list;
     }
 
@@ -126,6 +151,9 @@
         if (BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM.equals(receiveDataBean.getFunKey())) {
             // The device restarts its AFCI board after a switch; read back once it has.
             readDataEvent.setValue(READ_DELAY);
+        } else if (BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG.equals(receiveDataBean.getFunKey())) {
+            // The alarm clear was answered; the page decides whether to re-read the channel words.
+            clearAlarmEvent.setValue(Boolean.TRUE);
         }
         // The base class still decides the return value for every reply.
         return super.parseWriteData(receiveDataBean);
